The work parameter screen accepts almost anything as long as no field is completely empty. Spaces, letters, negative numbers or a decimal typed into a time field are all written to the configuration. The screen then says the save succeeded and asks for a restart, even though those values cannot be read back as numbers.

Saving should refuse bad input and point to the field that is wrong. Surrounding spaces should be dropped. Each field should hold a non-negative number of the kind the screen displays: a decimal for distance, depth and group, and a whole number for the five time values.

Today the save listener makes one check. It requires `TextUtils.isEmpty` to be false for all eight fields. If that holds, it copies each field's text unchanged into `ConfigUtil` through the setters and shows "保存成功,请重启软件". Otherwise it shows "请填写完成". The code's own comment says the check rejects only zero-length text, so a field with just spaces passes. Nothing checks that the text is a number at all.

The other half of the fragment shows why this matters. `initData` reads the same settings back through typed getters. `getWorkMinDis`, `getWorkMinDepth` and `getWorkGroup` return float. The five time getters return int. So `ConfigUtil` probably parses the stored strings when it is read, and text that is not a number either fails there or falls back to some default. Either way the operator sees "saved" and is asked to restart, and the value on screen after the restart differs from what was typed. The real cause is that the fragment hands over raw text while the getters promise numbers.

Two examples show the difference. Suppose etStartWorkTime holds " 30". The old code passes the empty check and calls `setWorkStartTime(" 30")`. A plain integer parse of that string with its leading space probably fails. Under the new lines the text is trimmed to "30", `Integer.parseInt` accepts it, and "30" is saved. Now suppose etMaxTime holds "2.5". The old code saves "2.5" for a value read back as int. The new code fails the integer parse, marks etMaxTime with "请输入整数", moves focus there, shows the same text as a toast, and saves nothing.

I want the rule for each field to follow the type `initData` reads it back as. That is the one thing in this fragment that states what each setting is. The three float fields take `Float.parseFloat`. The five int fields take `Integer.parseInt`. This keeps one source of truth on screen: the display patterns "0.00" and "0" in `initData` already split the fields the same way. I add a short note there saying the save checks each field against that same type, so the two lists stay in step.

I also reject negative values. Distance, depth, a group value and durations have no sensible negative meaning. I do not go further into upper bounds or relationships between fields, such as start against stop time. Nothing here says what those limits would be, and inventing them could lock out real settings. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are not usable settings, so for float fields I treat them as not a number. A literal "-0" parses to negative zero, which is not less than zero. It is accepted, and that is harmless.

I put the logic in three small helpers next to the listener. `readField` trims and rejects empty text. `readFloatField` and `readIntField` parse and check the sign. `rejectField` sets the error on the EditText, requests focus and shows the toast. The alternative the code itself suggests is to widen the single long `if` with more conditions. That would keep the all-or-nothing shape, but it still could not say which field is wrong. With eight fields that is the most useful thing to tell the operator. Each helper returns the trimmed string or null, and the listener returns at the first null. This keeps the setter calls exactly as they are, still taking strings.

Fields are checked in the order `initView` looks them up: MinDis, start, stop, select, depth, wait, max, group. Only the first failure is reported, so one press still produces exactly one toast, as before. When a field passes, its error mark is cleared. A field further down that was marked on an earlier press keeps its mark until the check reaches it again. I accept that because the mark only points at where to look.

The toast texts follow the screen's existing style. An empty field still shows "请填写完成", so that case reads as it does today. A float field that is not a number gets "请输入有效数字". A decimal or non-number in a whole-number field gets "请输入整数". A negative value gets "数值不能为负数". I keep these as constants beside `TAG` so the messages sit in one place rather than scattered through the helpers.

A caller would notice two things. Values are now saved trimmed, not as typed. Input that used to be saved with a success toast is now refused. The success path is otherwise unchanged: all eight setters run in the same order with the same arguments, now trimmed, and the same success toast follows. The constructor and `onCreateView` are untouched. `CalibrationActivity` keeps building the fragment with `new WorkFragment()`, as it does today.

The comments need mending. The class header says saving happens "only when none of them is empty". That becomes a description of the trim, type and sign checks. The comment about `TextUtils.isEmpty` letting spaces through is no longer true and goes away. The note that each value is handed over "as the string typed" becomes "as the trimmed string that passed the checks". The else-branch comment goes with the else branch, because the empty case now reports through `rejectField`.

`Integer.parseInt` accepts a leading plus sign, so "+5" is saved as "+5". Whether `ConfigUtil` reads that back the same way probably depends on it also using `parseInt`, which I still have to check. `Float.parseFloat` accepts a trailing "f" or "d", as in "1.5f". That also passes and is stored as typed after trimming. Overflowing integers such as "99999999999" throw NumberFormatException and are reported as "请输入整数". That is acceptable, since no such duration is meaningful.

A test should drive the save button with each field in turn set to "", "   ", "abc", "-1", and for int fields "2.5". After each press it should check that no setter ran, that the expected field has the expected error text and focus, and that exactly one toast appeared. A second group should set " 30 " in a time field and " 1.50 " in a float field with all others valid. It should check that the setters receive "30" and "1.50" and that the success toast appears. A last case should set "NaN" in etGroup and expect "请输入有效数字".

@@ -1,8 +1,10 @@
 /*
  * Lets the operator view and edit eight work parameters held by the shared ConfigUtil instance. On
  * creation the layout is inflated, the eight EditText fields and the save button are looked up,
- * and each field is filled from its current ConfigUtil value. Saving writes all eight strings back
- * to ConfigUtil only when none of them is empty. It then shows a toast asking for a restart,
+ * and each field is filled from its current ConfigUtil value. Saving first trims every field and
+ * checks that it is a non-negative number of the type it is read back as (decimal or whole); the
+ * first field that fails is marked and focused, and all eight trimmed strings are written back to
+ * ConfigUtil only when every field passes. It then shows a toast asking for a restart,
  * because this fragment does not push the new values into any running code.
  */
 package com.fenrania.rotaryDrillRig.ui.fragment;
@@ -27,6 +29,11 @@
 public class WorkFragment extends BaseSettingFragment {
 
 	private static final String TAG = "WorkFragment";
+	// Messages shown on a rejected field: empty, not a number, not a whole number, negative.
+	private static final String MSG_EMPTY = "请填写完成";
+	private static final String MSG_NOT_NUMBER = "请输入有效数字";
+	private static final String MSG_NOT_INTEGER = "请输入整数";
+	private static final String MSG_NEGATIVE = "数值不能为负数";
 	private View view;
 
 	private EditText etMinDis,etStartWorkTime,etStopWorkTime,etSelectTime,etMinDetph,etWaitTime,etGroup,etMaxTime;
@@ -62,43 +69,131 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty rejects only zero-length text, so a field holding just spaces
-				// passes this check and is saved as typed.
-				if(!TextUtils.isEmpty(etMinDis.getText().toString()) && !TextUtils.isEmpty(etStartWorkTime.getText().toString()) &&
-						!TextUtils.isEmpty(etStopWorkTime.getText().toString()) && !TextUtils.isEmpty(etSelectTime.getText().toString()) &&
-						!TextUtils.isEmpty(etWaitTime.getText().toString()) && !TextUtils.isEmpty(etGroup.getText().toString()) &&
-						!TextUtils.isEmpty(etMaxTime.getText().toString()) && !TextUtils.isEmpty(etMinDetph.getText().toString())){
-					String minDis = etMinDis.getText().toString();
-					String StartTime = etStartWorkTime.getText().toString();
-					String StopTime = etStopWorkTime.getText().toString();
-					String SelectTime = etSelectTime.getText().toString();
-					String minDepth = etMinDetph.getText().toString();
-					String waitTime = etWaitTime.getText().toString();
-					String group = etGroup.getText().toString();
-					String maxTime = etMaxTime.getText().toString();
-					// Each value is handed over as the string typed, while the getters used in
-					// initData return float or int.
-					ConfigUtil.getInstance().setWorkMinDis(minDis);
-					ConfigUtil.getInstance().setWorkMinDepth(minDepth);
-					ConfigUtil.getInstance().setWorkStartTime(StartTime);
-					ConfigUtil.getInstance().setWorkStopTime(StopTime);
-					ConfigUtil.getInstance().setWorkSelectTime(SelectTime);
-					ConfigUtil.getInstance().setWorkWaitTime(waitTime);
-					ConfigUtil.getInstance().setWorkMaxTime(maxTime);
-					ConfigUtil.getInstance().setWorkGroup(group);
-					// Toast text says the save succeeded and asks the user to restart the app; the
-					// else branch asks the user to fill in every field.
-					ToastUtil.showMsg("保存成功,请重启软件");
-				}else {
-					ToastUtil.showMsg("请填写完成");
-				}
+				// Each field is trimmed and must parse as the type initData reads it back as, and
+				// may not be negative. Fields are checked in the order initView looks them up; the
+				// first one that fails gets an error mark, the focus and a toast, and nothing is saved.
+				String minDis = readFloatField(etMinDis);
+				if (minDis == null) {
+					return;
+				}
+				String StartTime = readIntField(etStartWorkTime);
+				if (StartTime == null) {
+					return;
+				}
+				String StopTime = readIntField(etStopWorkTime);
+				if (StopTime == null) {
+					return;
+				}
+				String SelectTime = readIntField(etSelectTime);
+				if (SelectTime == null) {
+					return;
+				}
+				String minDepth = readFloatField(etMinDetph);
+				if (minDepth == null) {
+					return;
+				}
+				String waitTime = readIntField(etWaitTime);
+				if (waitTime == null) {
+					return;
+				}
+				String maxTime = readIntField(etMaxTime);
+				if (maxTime == null) {
+					return;
+				}
+				String group = readFloatField(etGroup);
+				if (group == null) {
+					return;
+				}
+				// Each value is handed over as the trimmed string that passed the checks above,
+				// while the getters used in initData return float or int.
+				ConfigUtil.getInstance().setWorkMinDis(minDis);
+				ConfigUtil.getInstance().setWorkMinDepth(minDepth);
+				ConfigUtil.getInstance().setWorkStartTime(StartTime);
+				ConfigUtil.getInstance().setWorkStopTime(StopTime);
+				ConfigUtil.getInstance().setWorkSelectTime(SelectTime);
+				ConfigUtil.getInstance().setWorkWaitTime(waitTime);
+				ConfigUtil.getInstance().setWorkMaxTime(maxTime);
+				ConfigUtil.getInstance().setWorkGroup(group);
+				// Toast text says the save succeeded and asks the user to restart the app.
+				ToastUtil.showMsg("保存成功,请重启软件");
 			}
 		});
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or marks the field and returns null when it is empty.
+	 */
+	private String readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			rejectField(field, MSG_EMPTY);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text if it is a finite, non-negative decimal number, otherwise marks
+	 * the field and returns null.
+	 */
+	private String readFloatField(EditText field) {
+		String text = readField(field);
+		if (text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			rejectField(field, MSG_NOT_NUMBER);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			rejectField(field, MSG_NOT_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			rejectField(field, MSG_NEGATIVE);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text if it is a non-negative whole number, otherwise marks the field
+	 * and returns null.
+	 */
+	private String readIntField(EditText field) {
+		String text = readField(field);
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectField(field, MSG_NOT_INTEGER);
+			return null;
+		}
+		if (value < 0) {
+			rejectField(field, MSG_NEGATIVE);
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
+
+	private void rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showMsg(msg);
+	}
+
 	private void initData() {
 		// MinDis, MinDepth and Group are read as floats and shown with pattern "0.00"; the five
-		// time values are ints shown with pattern "0".
+		// time values are ints shown with pattern "0". The save button checks each field against
+		// the same type, so these two lists must stay in step.
 		float minDis = ConfigUtil.getInstance().getWorkMinDis();
 		etMinDis.setText(DecimalConvert.numberFormat(minDis,"0.00"));
 		int startTime = ConfigUtil.getInstance().getWorkStartTime();
